The profile list pages stay silent when loading goes wrong. If fetching the profiles fails, the spinner just stops, and if a further page fails while scrolling, the list simply ends as though complete. A page without pull to refresh, such as a group's, shows neither progress nor failure and offers no way to try again. Please make the list itself show when more profiles are loading and when a load has failed, and let a tap on the failure load again. A failed load must never be presented as an empty list. Spinner, taps on profiles and the empty state otherwise stay as they are.

The collector on `adapter.loadStateFlow` is the only place where this screen learns how a load went. Today it takes two things from each `states` value: whether `states.refresh` is `LoadState.Loading`, which drives the spinner, and whatever `shouldShowEmptyState` says about refresh and append. Nothing there looks for `LoadState.Error`. A failure therefore arrives in the fragment and is dropped, and the user has to guess from what is missing on the screen.

There are two failures to tell apart. A refresh failure concerns the whole list: the spinner goes off because the state is no longer Loading, and nothing replaces it. An append failure concerns the next page: the rows already loaded stay, and the list ends where the last successful page ended. A user reads that as the end of the members, which is simply wrong information.

Pages without a swipe layout have it worst. `getSwipeRefreshLayout()` may return null, and then both the refresh listener and the spinner are skipped by the safe call. `GroupListFragment` returns null for it and also for `getComposeView()`, so neither visible output of the collector exists there. A group's first load looks the same whether it is running, has failed or has found nobody, and there is no gesture on the page that asks for another attempt.

Paging already has the pieces for this. A `LoadStateAdapter` turns a load state into zero or one row, `ConcatAdapter` places such rows around the real adapter, and `PagingDataAdapter.retry()` repeats whatever load has failed. I prefer retry over `refresh()` for the tap, because after a failed append it asks for the missing page again and keeps the rows that are already there, while a refresh would start the list over.

The obvious shortcut is `withLoadStateFooter`, but that only follows the append state. A failed first load would still say nothing, and that is the case a group page needs most. Putting refresh errors into the footer as well would cover an empty list, yet after a failed pull to refresh on a long list the message would sit below every profile, far from where the user has just pulled. So I want one row above the profiles for refresh and one below them for append, both from the same small adapter class and both fed by the existing collector.

The two rows differ in one respect. The footer should show progress as well as failure, since nothing else reports an append. The header should show progress only where the page has no swipe layout; on the others the spinner already says it, and two indicators for one load would be noise. That is a constructor argument of the row adapter, read in `displayLoadStateAsItem`, and errors are shown in either case.

The header brings a subtlety. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor on the row that was there, so the new header lands just out of sight above the top. That would defeat the purpose after a pull to refresh, which by nature happens at the top. I therefore check `canScrollVertically(-1)` before the header gets its new state, and if the list stood at its top and the header has a row, I scroll to position 0. Someone who is halfway down the list when a reload fails is left where they are. Because the check comes first, it sees the list as the user saw it.

The empty state needs a guard too. Whether `shouldShowEmptyState` already treats a failed refresh as not empty is something I would still have to check; it receives the state, so it probably could. I do not want the result to depend on that, because a message that there are no members next to an error row would contradict it. Requiring `states.refresh !is LoadState.Error` before asking makes the rule plain here. In every other state the answer is still the one that function gives, and it is still asked of the paging adapter and not of the concatenated one, so an extra row cannot make an empty list look filled.

For the wording, the only text that comes with a failure is the exception's own. The row uses `localizedMessage` and falls back to the exception's class name when there is none, beside the platform's rotate icon as the hint that a tap tries again. A properly worded and translated sentence would be nicer, but it belongs in a string resource and can follow later without touching the mechanism. The view is a `FrameLayout` holding a `ProgressBar` and the platform's one-line list item, matching the way the profile rows borrow a platform layout.

Take a list with thirty profiles loaded whose next page fails with an `IOException` carrying the message "timeout". The collector receives a refresh state that is not loading and an append state of Error. Under the present lines `isRefreshing` becomes false, the empty state is evaluated, and that is all: thirty rows and no hint. Under the new lines `footer.loadState` becomes that Error, so a row reading "timeout" follows the thirtieth profile. Tapping it calls `adapter.retry()`, the append state goes to Loading, and the same row shows the progress bar until the page arrives or fails again.

Take next a group page whose first load fails with an `IOException` that has no message. Today Loading and Error both run through two safe calls on null and change nothing. With the header, Loading shows a progress row because there is no swipe layout, and Error turns that row into one reading "IOException". On a page that has a swipe layout, the same sequence shows the spinner first, with the header contributing no row, and then the error row once the spinner stops.

The one thing other code could notice is that the recycler view's adapter is now a `ConcatAdapter`. `GroupListFragment` runs more code after `super.onViewCreated`, and I would check that it does not read adapter positions or the item count from the recycler view. The paging adapter's class is private, so nothing outside can be casting to it. Taps on profiles still go through the callback handed to the paging adapter, which receives the item and not a position, so a header row cannot shift which profile opens.

Both rows share the lifetime of what exists today: they are created in `onViewCreated`, and they are updated only by the collector that runs in the view lifecycle scope. When the view goes, the updates end with it, and a new view starts with fresh rows that the first load state fills.

A test should run a paging source that fails on demand. It should pin down that a failed append leaves the loaded rows in place with one error row after them, that tapping that row loads the missing page and removes the error, and that a failed refresh shows the row at the top and keeps the empty state hidden. It should also cover both variants of the page: without a swipe layout the first load shows a progress row, and with one only the spinner appears. A last case worth having is a refresh that fails while the list is scrolled down, where the visible position must not move.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the views, binding, view model class and list selector, and onViewCreated
  * wires them together. It takes the view model from the parent fragment, streams the selected
- * PagingData into a private paging adapter, and drives the refresh spinner and the empty state
- * from the adapter's load states. The binding lives only between onCreateView and onDestroyView,
+ * PagingData into a private paging adapter, and drives the refresh spinner, the empty state and
+ * the rows that report loading and failure around the profiles from the adapter's load states.
+ * The binding lives only between onCreateView and onDestroyView,
  * and both collecting coroutines run in the view lifecycle scope, so all of these end with the
  * view. A tap goes to itemClickListener when a page sets one, otherwise to account or company
  * navigation.
@@ -10,9 +11,13 @@
 package com.ixretec.ixretec.ui.memberlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -22,8 +27,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +54,9 @@
 
 /**
  * A page of profiles (accounts, companies or households) paged from the view model it shares with
- * its parent fragment: pull to refresh loads them again, an empty list shows the empty state, and a
- * tap opens the account's card or the company's profile.
+ * its parent fragment: pull to refresh loads them again, an empty list shows the empty state, a
+ * failed load shows a row that loads again when tapped, and a tap on a profile opens the account's
+ * card or the company's profile.
  */
 abstract class BaseProfileListFragment<VM : ViewModel, B : ViewBinding>(@LayoutRes layout: Int) : Fragment(layout) {
     /**
@@ -62,7 +70,8 @@
     abstract fun getComposeView(): ComposeView?
     abstract fun getRecyclerView(): RecyclerView
     /**
-     * Optional: where it is null, pull to refresh is not wired and no spinner is driven.
+     * Optional: where it is null, pull to refresh is not wired and no spinner is driven; a row
+     * above the profiles shows the progress of a refresh instead.
      */
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout?
     abstract fun getViewModelClass(): Class<VM>
@@ -95,7 +104,11 @@
             )
         }
         getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
-        getRecyclerView().adapter = adapter
+        // The header reports the refresh load and the footer the load of the next page. Where the
+        // page has a spinner, the header leaves progress to it and shows failures only.
+        val header = LoadStateRowAdapter(showsLoading = getSwipeRefreshLayout() == null, onRetry = adapter::retry)
+        val footer = LoadStateRowAdapter(showsLoading = true, onRetry = adapter::retry)
+        getRecyclerView().adapter = ConcatAdapter(header, adapter, footer)
         // Asks the paging source for a fresh load; the spinner follows that load through the
         // load-state collector below.
         getSwipeRefreshLayout()?.setOnRefreshListener { adapter.refresh() }
@@ -107,10 +120,18 @@
         viewLifecycleOwner.lifecycleScope.launch { createListSelector()(viewModel).collectLatest(adapter::submitData) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner shows while the refresh load runs; shouldShowEmptyState decides the
-            // empty view's visibility from the refresh and append states.
+            // empty view's visibility from the refresh and append states, except that a failed
+            // refresh never counts as an empty list.
             adapter.loadStateFlow.collect { states ->
                 getSwipeRefreshLayout()?.isRefreshing = states.refresh is LoadState.Loading
-                getComposeView()?.isVisible = adapter.shouldShowEmptyState(states.refresh, states.append)
+                // A row inserted above the first profile lands out of sight, so a list standing at
+                // its top is moved up to show it; a list that is scrolled down stays where it is.
+                val atTop = !getRecyclerView().canScrollVertically(-1)
+                header.loadState = states.refresh
+                footer.loadState = states.append
+                if (atTop && header.itemCount > 0) getRecyclerView().scrollToPosition(0)
+                getComposeView()?.isVisible = states.refresh !is LoadState.Error &&
+                    adapter.shouldShowEmptyState(states.refresh, states.append)
             }
         }
     }
@@ -118,6 +139,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
+    }
+
+    /**
+     * Shows one load state as a single row, or as no row when there is nothing to report. A failure
+     * always has a row; a running load has one only where showsLoading asks for it.
+     */
+    private class LoadStateRowAdapter(
+        private val showsLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) =
+            loadState is LoadState.Error || (showsLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = LoadStateRowHolder(parent)
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) =
+            holder.bind(loadState, onRetry)
+    }
+
+    /** A progress bar while loading, or the failure's message, which loads again when tapped. */
+    private class LoadStateRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val message = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, itemView as ViewGroup, false) as TextView
+
+        init {
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            row.addView(message)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = error != null
+            // Not every exception carries a message; its class name then says at least what failed.
+            message.text = error?.let { it.localizedMessage ?: it.javaClass.simpleName }
+            message.setOnClickListener { onRetry() }
+        }
     }
 
     /**
